A note is handled as if it were nothing but a link. When it has words around the link, the whole text goes out as the long URL, and a successful reply overwrites the clipboard text with the returned wording alone, so the user's words are lost.

Only the first link of such a note should be sent, and the returned wording should take that link's place with the words around it kept. If no wording comes back, the original note should be copied. Notes that are just a link, or contain no link, must behave as today.

The task is built on the assumption that the note is a URL. getParams takes noteVo.note as longUrl, tags it with zzfrom=LinkCopy when that marker is missing, and puts it under longurl. Nothing checks whether the text is a link or a sentence that contains one. That is fine for a bare link and wrong for anything a person has written around it.

The damage shows at both ends of the request. Going out, the words travel inside longurl, and the tag is appended to the end of the text instead of to the link. Coming back, onSuccess starts with result set to the note but replaces it with getShareWording() whenever there is a body. Whatever stood beside the link never reaches the clipboard.

Take a note that reads "Look at L, size 40", where L is a plain https link without zzfrom. Today longurl is built from the entire sentence, and if the reply carries the wording W, the clipboard gets W alone. With the new behaviour, longurl is built from L only, the comma stays with the sentence, and the clipboard gets "Look at W, size 40".

The link and the words on either side of it have to be known twice: when the parameters are built and when the reply arrives. I could search the note in each place, but note is a field on an event object, and a second search could in principle see other text than the one that was sent. So I split it once, just before the request is queued, and let both the parameters and the success callback use that one result. A small private nested class with the text before, the link and the text after is enough.

The cases that work now have to keep working, so the split has a neutral form: the whole note as the link, with empty text on both sides. A null or empty note, a note without any http or https link, and a note that is only a link all end up there. The parameters then receive exactly the string they receive today, and the wording is returned untouched, even if it is null. That last point matters, because joining a null with empty strings would put the word "null" on the clipboard.

Deciding that a note is only a link needs its own check, separate from finding a link in running text. A bare link may hold raw non-ASCII characters or end in a question mark, and today it is sent as it stands. I therefore accept any unbroken run after the scheme, with optional whitespace around it, as a link-only note and never trim it.

Inside running text the rule must be stricter. Text in scripts that use no spaces can follow a link directly, so there I let the link run over printable ASCII only. A mixed note with an unencoded non-ASCII path is cut at that character as a result. I accept this, since a properly written link is percent-encoded, and the opposite choice would swallow whole sentences. Likewise, a lone link with a raw space in it now counts as a link followed by words.

Punctuation is the other boundary. A full stop, comma or quote after a link nearly always belongs to the sentence, so I take such marks off the end one at a time. A closing round bracket is harder: in "(see L)" it belongs to the sentence, but some links end in a bracketed word. I drop it only when the link has no opening bracket of its own. The character after the scheme must be a letter or digit, which also guarantees that the trimming stops before it eats into the scheme.

The zzfrom test remains a plain substring match, but it now looks at the link. With a note such as "zzfrom test L", the word in the sentence currently stops the tag from being added; afterwards L is tagged because L itself does not contain the marker. A link that already carries zzfrom is still sent without a second one. I leave the looseness of the match alone, as tightening it would change what is sent for bare links.

A reply can have a body but empty wording. For a split note, putting nothing in the link's place would leave a sentence with a hole in it, so I put the link back and the user gets the original note. A null body already keeps the note through result, and that stays. If a note has several links, only the first is exchanged and the others remain as ordinary text, because a single request yields a single wording.

The event table maps NoteVo to this task, and the handler's signature does not change, so that registration is unaffected. getParams is private and can take the split note instead of the event; the parameter class listed in its PatchProxy call has to follow the new type. The header comment and the comments in getParams speak of the whole note being sent, so they need to be brought in line.

Tests should pin the split first: a bare link, a bare link ending in a question mark, null, text without a link, the comma example, a link in round brackets, a link with its own brackets, and text following directly in another script. After that come the joined results: wording in the middle of a sentence, empty wording giving the original note, and wording passed through unchanged for a bare link. One check on the parameters should confirm that longurl starts from the link and not from the words before it.

@@ -1,8 +1,8 @@
 /*
  * Turns a note into share text and copies it to the clipboard. The handler returns unless the task
- * is free, starts execution, and sends a GET to the share endpoint with the note as a long URL.
- * Success copies the returned share wording, while error and fail copy the original note. Each
- * path then calls finish with the same event.
+ * is free, starts execution, and sends a GET to the share endpoint with the note's first link as a
+ * long URL. Success copies the note with the returned share wording in place of that link, while
+ * error and fail copy the original note. Each path then calls finish with the same event.
  */
 package app.task.network;
 
@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareLinkTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,7 +52,9 @@
         if (queue == null) {
             queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
-        queue.add(ZZStringRequest.getRequest(Request.Method.GET, shareUrl, getParams(noteVo),
+        // Split once, so that the reply is put back into the same text the link was taken from.
+        final SharedNote sharedNote = SharedNote.parse(noteVo.note);
+        queue.add(ZZStringRequest.getRequest(Request.Method.GET, shareUrl, getParams(sharedNote),
                 new ZZStringResponse<ShareLinkContentVo>(ShareLinkContentVo.class) {
                     @Override
                     public void onError(VolleyError error) {
@@ -79,7 +83,7 @@
                         String result = noteVo.note;
                         // A null body keeps the original note as the copied text.
                         if (null != shareLinkContentVo) {
-                            result = shareLinkContentVo.getShareWording();
+                            result = sharedNote.replaceLink(shareLinkContentVo.getShareWording());
                         }
                         TextSpanUtils.copyToClipboard(result);
                         finish(noteVo);
@@ -88,22 +92,22 @@
     }
 
     /**
-     * Builds the query map from the note. A null or empty note yields an empty map, so the request
-     * goes out without longurl.
+     * Builds the query map from the link of the note. A null or empty note yields an empty map, so
+     * the request goes out without longurl.
      */
-    private Map getParams(NoteVo noteVo) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{noteVo}, this, changeQuickRedirect, false, 24785, new Class[]{NoteVo.class}, Map.class);
+    private Map getParams(SharedNote sharedNote) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sharedNote}, this, changeQuickRedirect, false, 24785, new Class[]{SharedNote.class}, Map.class);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
         Map<String, String> params = new HashMap<>();
-        String longUrl = noteVo.note;
+        String longUrl = sharedNote.link;
         if (!TextUtils.isEmpty(longUrl)) {
-            // The test is a plain substring match, so "zzfrom" appearing anywhere in the note,
+            // The test is a plain substring match, so "zzfrom" appearing anywhere in the link,
             // even inside another parameter's value, stops the tag from being added.
             if (!longUrl.contains("zzfrom")) {
-                // For a note without it, zzfrom=LinkCopy is appended through UrlUtil before the
-                // note is sent.
+                // For a link without it, zzfrom=LinkCopy is appended through UrlUtil before the
+                // link is sent.
                 longUrl = UrlUtil.appendParam(longUrl, "zzfrom=LinkCopy");
             }
             params.put("longurl", longUrl);
@@ -111,4 +115,56 @@
         return params;
     }
 
+    /**
+     * A note split around its first link. A note that is nothing but a link, or holds none, is kept
+     * whole as the link, with no words on either side.
+     */
+    private static class SharedNote {
+        private static final Pattern LINK_ONLY = Pattern.compile("\\s*https?://\\S+\\s*", Pattern.CASE_INSENSITIVE);
+        // Inside running text a link ends at whitespace or at the first non-ASCII character.
+        private static final Pattern LINK = Pattern.compile("https?://[a-z0-9][\\x21-\\x7E]*", Pattern.CASE_INSENSITIVE);
+
+        final String before;
+        final String link;
+        final String after;
+
+        SharedNote(String before, String link, String after) {
+            this.before = before;
+            this.link = link;
+            this.after = after;
+        }
+
+        static SharedNote parse(String note) {
+            if (!TextUtils.isEmpty(note) && !LINK_ONLY.matcher(note).matches()) {
+                Matcher matcher = LINK.matcher(note);
+                if (matcher.find()) {
+                    String link = matcher.group();
+                    while (endsWithMark(link)) {
+                        link = link.substring(0, link.length() - 1);
+                    }
+                    int start = matcher.start();
+                    return new SharedNote(note.substring(0, start), link, note.substring(start + link.length()));
+                }
+            }
+            return new SharedNote("", note, "");
+        }
+
+        // A closing bracket belongs to the sentence only when the link has no opening one.
+        private static boolean endsWithMark(String link) {
+            char last = link.charAt(link.length() - 1);
+            return ".,;:!?'\">".indexOf(last) >= 0 || (last == ')' && link.indexOf('(') < 0);
+        }
+
+        /**
+         * Puts the wording where the link stood. Without words around the link the wording is
+         * returned as it is; with them, an empty wording gives back the original note.
+         */
+        String replaceLink(String wording) {
+            if (before.isEmpty() && after.isEmpty()) {
+                return wording;
+            }
+            return before + (TextUtils.isEmpty(wording) ? link : wording) + after;
+        }
+    }
+
 }
